Every progress update from a download task becomes a type 0 broadcast right away. A fast download can fire these many times a second, so every receiver redraws its list for each chunk. Progress broadcasts for a running task should be spaced out to a fixed minimum interval. The first update for a task should still go out at once. Receivers must not be left showing stale progress: when a task pauses, fails or completes while an update is being held back, the latest state should still arrive as a type 0 broadcast before the event that ends the run.

Right now `onProgress` logs two lines, builds an `Intent` on the shared action with type code 0 and the task's `downloadInfo`, and calls `manager.context.sendBroadcast` on every call. Its own doc comment says so: "sent on every progress update". Nothing is rate-limited. Every receiver registered for that action gets a type 0 intent for each chunk the download layer reports. Broadcast delivery crosses the system's dispatch, and each receiver probably redraws a list row. So a fast connection with small chunks turns into a stream of UI work that shows nothing the user can tell apart from a few updates a second.

I want a per-task minimum gap between type 0 broadcasts. I will hold it as a constant of 500 milliseconds. The first update for a task always goes out, so a new download shows movement at once. Later updates inside the window are held back.

Holding back is only safe if the latest state still reaches receivers once the run stops moving. That happens when the task pauses, fails or completes. For those three events I remember whether an update was skipped since the last broadcast. If one was, I send one type 0 broadcast carrying the bean before the terminal event's own handling.

The bean is a single object that the task keeps updating. Any later broadcast therefore carries the newest numbers, and nothing needs to be queued. A set of "pending" tasks is enough.

The bookkeeping is a map from `DownloadTask` to the time of its last type 0 broadcast, plus a set of tasks with a skipped update. Progress callbacks almost certainly come from download threads while the terminal callbacks come from elsewhere, so both are backed by `ConcurrentHashMap`. The set comes from `Collections.newSetFromMap`. That works from API level 9 on, far earlier than the newer key-set factory.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change from the network or the user must not freeze or burst the throttle. That adds an `android.os` import next to the existing Android ones. The `java.util` imports go in a separate group after the app's own imports.

Throttling applies only to tasks that `DownloadManager.runningTasks` contains, the same membership test `onComplete` already uses. A stray progress callback for a task that has already left the list is broadcast exactly as today. This also means such a late callback can never add a map entry that nothing will ever remove. Entries only exist for running tasks, and every way out of the running state clears them.

The clearing points follow the existing callbacks. `onComplete` flushes inside its `runningTasks.contains(task)` branch, before the repository update and before `verifyAndFinish`. Receivers therefore see the final type 0 ahead of whatever completion handling follows, which probably includes a broadcast of its own. `onPause` flushes before its type 3 broadcast. The paused task stays in `runningTasks`, but `resumeDownload` starts a replacement task, so the old entry is of no further use.

`onError` flushes first thing, before the toast and before `setInterrupted(true)`. The held-back progress then goes out as the plain progress state it was. `onDelete`, `onResume` and `onFileExists` only forget the task. A deleted or already-present file has no progress worth showing. On resume the replacement task should show its first update immediately, and forgetting guarantees that even if the same task object is reused.

In the size-error case, `onError` calls `deleteDownload`, which calls `onDelete`. The task is flushed and then forgotten a second time, and removing a missing entry is harmless.

A worked example with timestamps on the elapsedRealtime scale: a running task reports progress at 1000, 1200, 1499, 1500 and 1600, then pauses at 1700. Today that gives five type 0 broadcasts and a type 3. With the change, 1000 goes out because there is no entry. 1200 and 1499 are held back, because 200 and 499 are both below 500. 1500 goes out because 1500 − 1000 is exactly 500 and the check is a strict "less than", and the pending mark is cleared. 1600 is held back again. At 1700 the pause finds the pending mark and sends one type 0, then the type 3. Receivers get three type 0 intents instead of five, and the last one they see reflects the state at the pause.

A second case is a download that fails between broadcasts with no pending update. Here `flushProgress` sends nothing and only clears the entries. The broadcasts are the same as today: type 9 alone, or type 4 then type 9 for the appId 0 size error.

I considered other approaches the code suggests. One is throttling on percentage steps of the bean. But I only know a few of its accessors, and a percentage rule would misbehave for beans whose total size is not known yet. Time is the one measure that works for every bean.

Another option is a `Handler` that posts a delayed flush, so a skipped update is delivered even when no further event arrives. That needs a `Looper` and cancellation for every exit path. The terminal-event flush already covers the cases where progress stops for good, and while a download is moving the next update comes soon anyway. The check-then-put in the throttle is not atomic. Two threads reporting for the same task could both send, but the worst result is one extra broadcast, which is no worse than today.

Outwardly the action string, the extra names, the type codes and their order relative to each other stay as they are. The constructor signature is unchanged, so `DownloadManager` keeps creating the observer the same way. Receivers see fewer type 0 intents and, in the cases above, an extra type 0 right before type 3, type 9 or completion handling. The two log lines in `onProgress` still run on every update. The doc comments on `onProgress`, `onComplete`, `onPause` and `onResume` are updated so they no longer claim a broadcast per update and describe the flush and reset.

A test should drive `onProgress` with a controlled clock and pin down four things. A task in `runningTasks` sends on the first call and at exactly the interval, but not just below it. A task outside `runningTasks` sends every time. A pause, error or completion after a skipped update produces exactly one extra type 0 before the event's own broadcast, and none when nothing was skipped. After delete, resume or file-exists, the next update for that task goes out immediately.

@@ -9,6 +9,7 @@
 package com.dallerio.download.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,10 +18,31 @@
 import com.dallerio.app.model.GameInfo;
 import com.dallerio.app.push.PushNotifier;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class BroadcastObserver implements DownloadListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two type 0 broadcasts for the same running task.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
 
     final DownloadManager manager;
     final PushNotifier notifier;
+
+    /**
+     * Time of the last type 0 broadcast per running task, on the SystemClock.elapsedRealtime scale.
+     */
+    private final Map<DownloadTask, Long> lastProgressAt = new ConcurrentHashMap<DownloadTask, Long>();
+
+    /**
+     * Running tasks whose latest progress update was held back and has not been broadcast yet.
+     */
+    private final Set<DownloadTask> pendingProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     BroadcastObserver(DownloadManager downloadManager, PushNotifier notifier) {
         this.manager = downloadManager;
@@ -28,12 +50,38 @@
     }
 
     /**
-     * Type code 0, sent on every progress update, so the notification is left alone here.
+     * Type code 0. For a task in runningTasks at most one broadcast goes out per
+     * PROGRESS_INTERVAL_MS; an update that arrives sooner is held back, and the bean's latest state
+     * reaches receivers with the next update past the interval, or is flushed ahead of pause, error
+     * and complete. A task outside runningTasks is broadcast on every update. The notification is
+     * left alone here.
      */
     @Override
     public void onProgress(DownloadTask task) {
         Log.i("", "===============更新的信息===============");
         Log.i("", task.downloadInfo.toString());
+        if (!shouldBroadcastProgress(task)) {
+            return;
+        }
+        sendProgress(task);
+    }
+
+    private boolean shouldBroadcastProgress(DownloadTask task) {
+        if (!DownloadManager.runningTasks.contains(task)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressAt.get(task);
+        if (last != null && now - last.longValue() < PROGRESS_INTERVAL_MS) {
+            pendingProgress.add(task);
+            return false;
+        }
+        lastProgressAt.put(task, now);
+        pendingProgress.remove(task);
+        return true;
+    }
+
+    private void sendProgress(DownloadTask task) {
         Intent progressIntent = new Intent("com.dallerio.app.download.Boast.Action");
         progressIntent.putExtra("Str_DownLoad_Types", 0);
         progressIntent.putExtra("Down_load_Bean", task.downloadInfo);
@@ -41,13 +89,30 @@
     }
 
     /**
+     * Sends the progress update held back for the task, if any, and forgets the task.
+     */
+    private void flushProgress(DownloadTask task) {
+        if (pendingProgress.remove(task)) {
+            sendProgress(task);
+        }
+        forgetProgress(task);
+    }
+
+    private void forgetProgress(DownloadTask task) {
+        lastProgressAt.remove(task);
+        pendingProgress.remove(task);
+    }
+
+    /**
      * Runs only for a task still in runningTasks, so a task already removed by delete or a
      * file-exists event is ignored. The bean goes into finishedBeans before verifyAndFinish
-     * because that method removes it again when the file is under 1 MB.
+     * because that method removes it again when the file is under 1 MB. A progress update held
+     * back by the throttle is broadcast as type 0 before anything else.
      */
     @Override
     public void onComplete(DownloadTask task) {
         if (DownloadManager.runningTasks.contains(task)) {
+            flushProgress(task);
             Log.i("", "===============下载完成的信息===============");
             Log.i("", task.downloadInfo.toString());
             DownloadRepository.getInstance(manager.context).update(task.downloadInfo);
@@ -60,10 +125,12 @@
     }
 
     /**
-     * Type code 3; the task stays in runningTasks, which is where resumeDownload looks for it.
+     * Type code 3; the task stays in runningTasks, which is where resumeDownload looks for it. A
+     * progress update held back by the throttle is broadcast as type 0 first.
      */
     @Override
     public void onPause(DownloadTask task) {
+        flushProgress(task);
         Log.i("", "===============下载暂停的信息===============");
         Log.i("", task.downloadInfo.toString());
         Intent pauseIntent = new Intent("com.dallerio.app.download.Boast.Action");
@@ -74,10 +141,12 @@
     }
 
     /**
-     * Type code 5; resumeDownload calls this right after starting the replacement task.
+     * Type code 5; resumeDownload calls this right after starting the replacement task, whose
+     * first progress update is then broadcast without waiting for the throttle interval.
      */
     @Override
     public void onResume(DownloadTask task) {
+        forgetProgress(task);
         Log.i("", "===============下载继续的信息===============");
         Log.i("", task.downloadInfo.toString());
         Intent interruptIntent = new Intent("com.dallerio.app.download.Boast.Action");
@@ -93,6 +162,7 @@
      */
     @Override
     public void onDelete(DownloadTask task) {
+        forgetProgress(task);
         Log.i("", "===============下载删除的信息===============");
         Log.i("", task.downloadInfo.toString());
         Intent deleteIntent = new Intent("com.dallerio.app.download.Boast.Action");
@@ -103,6 +173,8 @@
 
     @Override
     public void onError(DownloadTask task, String errorMessage) {
+        // A progress update held back by the throttle goes out before the error is handled.
+        flushProgress(task);
     	if (errorMessage != null && !task.downloadInfo.isSilent()) {
 			Toast.makeText(manager.context, errorMessage, Toast.LENGTH_LONG).show();
 		}
@@ -133,6 +205,7 @@
      */
     @Override
     public void onFileExists(DownloadTask task) {
+        forgetProgress(task);
         Log.i("", "===============下载文件已经存在===============");
         task.downloadInfo.setInterrupted(true);
         Log.i("", task.downloadInfo.toString());
